The H5 game grid can never show anything. The adapter keeps its games in a private list that starts empty, and nothing lets the owning screen fill it, replace it or read it back, so every item count is zero. The screen that hosts the grid needs to hand over the games to show, swap in a fresh set when the data reloads, and append more games as they arrive, with the grid refreshing each time. Null entries in what is handed over should not become items, because a holder cannot show a null game.

Today the adapter holds one field, games, created as an empty ArrayList. getItemCount returns games.size() and bindGameHolder reads games.get(position), but no method or constructor ever puts a game into that list. The class comment says as much: the list starts empty, so an attached adapter shows no games. Whatever screen builds this adapter has no way to give it data, so the grid, its Glide image loading and its click-to-open handling can never run for a real game.

The job of this class is to show a list of H5GameInfo items, so supplying that list is the missing piece of its own job and not a generic extra. I want three public entry points. The first is a constructor that takes the starting games, for a screen that already has them when it builds the adapter. The second replaces everything shown, for a reload. The third appends after the current games, for paged or late-arriving data. A read accessor rounds this out so the host can find out what is currently shown, for example to decide where the next page starts, without keeping its own copy in step.

I keep the existing no-argument constructor behaviour by declaring it explicitly. Adding a constructor with a parameter would otherwise remove the implicit default one, and any code that calls new H5GameAdapter() today would stop compiling. Both constructors leave the list empty or filled and call no notify method, because no RecyclerView can be observing an adapter that is still being constructed.

The null handling is grounded in the holder. GameHolder.bind returns at once when it gets a null game, which leaves the holder showing whatever game it showed last and leaves the click listener aimed at that earlier game's address. If the adapter let a null entry occupy a position, that position would show a stale copy of some other game, or for a freshly created holder an empty item whose click would throw, because gameInfo would still be null when the listener calls getDownUri. Leaving null entries out when games arrive means every position the adapter reports has a real game behind it. A null list is treated as no games: replacing with null clears the grid, and appending null adds nothing.

I copy what the caller passes in instead of keeping a reference to it. If the adapter held the caller's list, the caller could add to it or clear it later without any notify call, and the RecyclerView would then hold positions that no longer match the data. Copying also lets me filter nulls without changing the caller's list. One private static helper builds the filtered copy, so the constructor, the replacement and the append all share the same rule.

The copy is made before the field is touched, and that matters for one case the accessor opens up. The accessor returns Collections.unmodifiableList(games), which is a read-only view of the live list. If a host passed that view straight back to the replacement method and the method cleared games before reading the argument, the view would already be empty and the grid would be wiped. If a host passed it to the append method while it added to games in the same loop, the iteration would hit a ConcurrentModificationException. Building the filtered copy first, then clearing or adding, makes both calls safe: replacing with the current games leaves them as they are, and appending the current games doubles them.

For notifications, a full replacement calls notifyDataSetChanged, since the old and new lists may share nothing and there is no diff to compute. An append knows exactly where the new items start and how many there are, so it calls notifyItemRangeInserted(start, added). That lets the RecyclerView keep the existing holders and animate only the new ones. When filtering leaves nothing to add, no notification is sent at all, because a zero-length insert range is pointless.

The accessor returns a view rather than a fresh copy. The host gets the current games in grid order without paying for a copy on every call, and it cannot change the adapter's list behind its back because the view rejects changes. I say plainly in its comment that the result cannot be changed.

Two comments need mending. The class comment's claim that an attached adapter shows no games becomes false, so it now says the list starts empty unless games are given to the constructor and that the replacement and append methods change what is shown. The comment in bind about null games is still true of the holder itself, but I add that the adapter leaves nulls out, so in practice the holder is not handed one. The file-level comment about the listener acting on the last non-null game bound stays accurate and needs no change.

Here are two examples. Under the present lines a screen that loads games A, null and B has nowhere to put them, and getItemCount logs and returns 0. Under the new lines, passing that list to the replacement method leaves games holding A and B, getItemCount returns 2, and position 1 binds B. If the host then appends a list holding C and null, start is 2, one game is added, notifyItemRangeInserted(2, 1) fires, and the count becomes 3.

Nothing existing changes shape. onCreateViewHolder, onBindViewHolder, createGameHolder, bindGameHolder and getItemCount keep their signatures and bodies. GameHolder and its public constructor stay as they are, so DrawableImageTarget, which takes an H5GameAdapter.GameHolder in its constructor and keeps it in a field, compiles and behaves as before. The only new import is java.util.Collections, which the accessor needs.

A test should pin down several things. The default constructor gives a count of zero. The list constructor drops nulls and keeps order. Replacing with null clears the list. Replacing with the adapter's own accessor result keeps the same games. Appending the accessor result doubles the list without throwing. Appending only nulls changes nothing. Changing the caller's original list afterwards leaves the adapter's count untouched. The accessor result must throw UnsupportedOperationException on add. With a registered AdapterDataObserver, an append should report an inserted range starting at the old size with the number of non-null games added, and a replacement should report a general change.

@@ -26,15 +26,26 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of H5 games. The games list starts empty, so an attached adapter shows no games.
+ * Grid of H5 games. The games list starts empty unless games are given to the constructor;
+ * setGames replaces what is shown and addGames appends to it.
  */
 public class H5GameAdapter extends RecyclerView.Adapter {
 
     private List<H5GameInfo> games = new ArrayList<>();
 
+    public H5GameAdapter() {
+    }
+
+    /**
+     * Starts with the given games in their order. Null entries are left out.
+     */
+    public H5GameAdapter(List<H5GameInfo> initialGames) {
+        games.addAll(nonNullGames(initialGames));
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +75,50 @@
         return games.size();
     }
 
+    /**
+     * Replaces the shown games with the given ones. A null list clears the grid, and null
+     * entries are left out because a holder cannot show them.
+     */
+    public void setGames(List<H5GameInfo> newGames) {
+        List<H5GameInfo> copy = nonNullGames(newGames);
+        games.clear();
+        games.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the ones already shown, leaving out null entries.
+     */
+    public void addGames(List<H5GameInfo> moreGames) {
+        List<H5GameInfo> copy = nonNullGames(moreGames);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        games.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * The games currently shown, in grid order. The returned list cannot be changed.
+     */
+    public List<H5GameInfo> getGames() {
+        return Collections.unmodifiableList(games);
+    }
+
+    private static List<H5GameInfo> nonNullGames(List<H5GameInfo> source) {
+        List<H5GameInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (H5GameInfo game : source) {
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
 
     class GameHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
@@ -89,7 +144,8 @@
 
         public void bind(H5GameInfo gameInfo) {
             // A null game leaves the holder showing whatever it showed last, and the click still
-            // targets that earlier game.
+            // targets that earlier game. The adapter leaves null games out of its list, so this
+            // only matters for callers that bind a holder themselves.
             if (gameInfo == null) {
                 return;
             }
